IsolatedFocusStateLayout tells its boundary listener when D-pad focus runs into the top or left edge, but stays silent at the bottom and right edges. A page that wants to react there, for example to load more rows or open a panel on the right, gets no signal at all.

Let the owner of the layout choose which of the four edges are reported, including none. Pages that choose nothing must keep today's behaviour of top and left only. A direction that is not one of the four D-pad directions should be rejected clearly instead of being ignored.

When focus cannot move, `focusSearch` passes the direction to `focusSearchBoundaryListener` through a `when` that has exactly two branches, `FOCUS_UP` and `FOCUS_LEFT`. There is no `else` branch, so any other direction falls through and nothing happens. The comment above the `when` says the same: reaching the RIGHT or DOWN edge is silent. This is therefore a deliberate default and not an oversight, but it is hard-coded, and a page has no way to ask for anything else.

The two branches have identical bodies, and both hand `direction` on unchanged. The listener interface already carries the direction, so it needs nothing new to describe a bottom or right edge. The only thing missing is a way for the owner to say which directions count. That makes this a question of configuration on the layout, and neither the listener nor the search for the next view has to change.

The simplest alternative is to drop the filter, report all four directions and let each listener ignore what it does not want. I reject that because existing listeners have only ever been called with UP or LEFT. One that treats every direction other than UP as LEFT would start misbehaving the first time the user presses DOWN on the last row. The filter has to stay, with UP and LEFT as its default, and only a page that asks for more should see more.

I also consider adding the directions as a parameter of `setOnFocusSearchBoundaryListener`. That would tie the choice of edges to the moment the listener is registered, and a page may want to change the edges later, for example when its content has no more rows to load. A separate `setFocusSearchBoundaryDirections` keeps the existing setter exactly as it is and can be called before or after it. An XML attribute would suit static layouts, but it needs a new entry in the resources, so I leave it out; a call from code covers the need.

For storage I use a `Set<Int>` and not an `Int` mask. The `View.FOCUS_*` constants look like flags but are not single bits: `FOCUS_UP` is 33 and `FOCUS_LEFT` is 17, and both have the lowest bit set. A careless `and` test on a combined mask would match the wrong direction. Membership in a set has no such trap, and `direction in boundaryDirections` reads as what it means. The check runs only when a search has ended at an edge, so its cost does not matter.

The new function takes a `vararg` of `Int`, which is convenient from both Kotlin and Java. Each call replaces the earlier choice instead of adding to it. Otherwise there would have to be a second function for taking a direction away, and the result would depend on the order of calls. The consequence is that a page wanting DOWN in addition to the defaults must name UP and LEFT as well, so the KDoc says that explicitly. Calling it with no arguments gives an empty set, which silences the listener without unregistering it. `toSet()` copies the values, so changing an array afterwards does not affect the layout.

Validation needs some thought, because a wrong constant would otherwise just never match and the page would look as if the feature did not work. `require` throws an `IllegalArgumentException` that lists the offending values, and it does so before the field is assigned, so a rejected call leaves the previous choice intact. I accept only the four D-pad directions. `FOCUS_FORWARD` and `FOCUS_BACKWARD` follow tab order and do not correspond to an edge of the layout. The present `when` does not report them either, so refusing them takes nothing away.

Take a page whose focus sits on the bottom row while no further view can be found, and the user presses DOWN, so `direction` is 130. Under the present lines `nextFocus` is null, the outer condition holds, neither branch of the `when` matches 130, and the listener hears nothing. Under the new lines, after `setFocusSearchBoundaryDirections(View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_DOWN)`, 130 is in the set and the listener receives `onFocusSearchBoundary(130)`. In both cases `focusSearch` still returns null, because the notification does not influence its result.

Without that call, the set is `DEFAULT_BOUNDARY_DIRECTIONS`. UP, which is 33, is reported as today, while DOWN at 130 and RIGHT at 66 stay silent as today. The binding that casts its view to `IsolatedFocusStateLayout` keeps working, since the class and its existing setter keep their names and signatures. The outer condition, where `nextFocus` is null or equals `focused`, also stays. This means that in the non-isolated case an edge counts as reached only if the parent chain finds no other view either. That is the existing meaning of a boundary here, and I do not want to widen it along with this option.

Some comments have to follow the code. The header says the listener is told about the UP and LEFT edges, which becomes only the default, and the comment inside `focusSearch` must speak of the chosen directions. The one that mentions the live home page is too narrow once any page can pick its own edges, so I word it in terms of the boundary listener.

A test should first pin down the default: with no configuration, an exhausted search reports UP and LEFT and stays silent for RIGHT and DOWN. It should then choose only DOWN and check that DOWN is reported and UP no longer is, which proves replacement and not accumulation. Two more cases complete it: an empty call silences all four directions, and passing `View.FOCUS_FORWARD` throws while the earlier choice remains in force.

@@ -2,9 +2,10 @@
  * A StateLayout that controls D-pad focus. A focus search first asks onFocusSearchListener. It
  * then searches either only inside this layout, when isolateFocus is set (the default, or from
  * attribute 0), or through the normal parent chain. When focus cannot move, a boundary listener is
- * told about the UP and LEFT edges. Key events that nothing handled go to an optional key
- * listener. Child focus changes are reported to onChildFocusListener, which may also claim
- * requests to focus a descendant.
+ * told about the reached edge, provided that its direction is among the chosen ones. These are UP
+ * and LEFT unless setFocusSearchBoundaryDirections picks others. Key events that nothing handled
+ * go to an optional key listener. Child focus changes are reported to onChildFocusListener, which
+ * may also claim requests to focus a descendant.
  */
 package com.y.base.widget
 
@@ -24,6 +25,8 @@
     var onChildFocusListener: OnChildFocusListener? = null
     var onFocusSearchListener: OnFocusSearchListener? = null
     private var focusSearchBoundaryListener: OnFocusSearchBoundaryListener? = null
+    // The directions whose edge is passed on to focusSearchBoundaryListener.
+    private var boundaryDirections: Set<Int> = DEFAULT_BOUNDARY_DIRECTIONS
     private var onDispatchKeyListener: View.OnKeyListener? = null
     var isolateFocus = true
 
@@ -39,6 +42,24 @@
 
     fun setOnFocusSearchBoundaryListener(listener: OnFocusSearchBoundaryListener) {
         this.focusSearchBoundaryListener = listener
+    }
+
+    /**
+     * Chooses the edges that the boundary listener is told about, given as [View.FOCUS_UP],
+     * [View.FOCUS_DOWN], [View.FOCUS_LEFT] and [View.FOCUS_RIGHT].
+     *
+     * The given directions replace the earlier choice, so UP and LEFT have to be named again to
+     * stay reported. Without arguments no edge is reported.
+     *
+     * @throws IllegalArgumentException if a direction is not one of these four; the earlier choice
+     * then stays in force
+     */
+    fun setFocusSearchBoundaryDirections(vararg directions: Int) {
+        val unknown = directions.filterNot { it in EDGE_DIRECTIONS }
+        require(unknown.isEmpty()) {
+            "Not a D-pad focus direction: ${unknown.joinToString()}"
+        }
+        boundaryDirections = directions.toSet()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -67,18 +88,11 @@
             nextFocus = super.focusSearch(focused, direction)
         }
 
-        // Focus cannot move further: let the live home page react to the reached edge.
+        // Focus cannot move further: let the boundary listener react to the reached edge.
         if (nextFocus == focused || nextFocus === null) {
-            // Only UP and LEFT edges are reported; reaching the RIGHT or DOWN edge is silent.
-            focusSearchBoundaryListener?.also {
-                when (direction) {
-                    FOCUS_UP -> {
-                        it.onFocusSearchBoundary(direction)
-                    }
-                    FOCUS_LEFT -> {
-                        it.onFocusSearchBoundary(direction)
-                    }
-                }
+            // Only the chosen directions are reported; reaching any other edge is silent.
+            if (direction in boundaryDirections) {
+                focusSearchBoundaryListener?.onFocusSearchBoundary(direction)
             }
         }
 
@@ -102,4 +116,18 @@
         onChildFocusListener?.onRequestChildFocus(child, focused)
         super.requestChildFocus(child, focused)
     }
+
+    private companion object {
+        // FOCUS_FORWARD and FOCUS_BACKWARD are left out: they follow tab order and do not
+        // correspond to an edge of the layout.
+        val EDGE_DIRECTIONS = setOf(
+            View.FOCUS_UP,
+            View.FOCUS_DOWN,
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT
+        )
+
+        // Reported as long as setFocusSearchBoundaryDirections has not been called.
+        val DEFAULT_BOUNDARY_DIRECTIONS = setOf(View.FOCUS_UP, View.FOCUS_LEFT)
+    }
 }
